The Sift's tide tests pin the phase bounds at a handful of clocks, almost all inside the first cycle. Only -1, -7200 and 12000 hint that the tide repeats every 12000 ticks. Nothing checks that the pattern holds across several cycles, at every bound, or at very large clocks in either direction. No live test shows a system responding to THRIVE a second time. I want the tests to show that the tide really is periodic: any clock acts exactly like the same clock one cycle earlier. A soulbloom should wake again in the next cycle's THRIVE.

Today tidePhaseBounds walks eleven fixed clocks and compares each tide's initial letter against the string "FFTTFFEEFET". Those clocks fix the bounds of one cycle: 4800 to 7799 is THRIVE, 7800 to 8999 is FLOW, 9000 to 11999 is ENDURE and 12000 is FLOW again. Three of them reach outside that cycle. Clock -1 is expected to match 11999, -7200 to match 4800, and 12000 to match 0, which all point to a period of 12000. That is the whole evidence for the cycle. A tide function that handled only one wrap correctly, or that overflowed or lost precision on large clock values, would still pass.

The live tests have the same gap. soulbloomWakesDuringThriveOnly sets 4800, sees the bloom wake within 20 ticks, then sets 8000 and sees it sleep within 50. It never returns to THRIVE. So it cannot tell a bloom that responds to the tide every cycle from one that only works the first time.

I want one independent statement of the expected tide for any clock, derived from the bounds the test already lists. A small private helper, expectedTide, takes Math.floorMod of the clock by 12000. It then returns THRIVE for 4800 to 7799, ENDURE for 9000 and above, and FLOW otherwise. floorMod rather than the % operator matters here: -1 % 12000 is -1, which would fall into FLOW, while floorMod gives 11999 and ENDURE, as the existing -1 case expects. Checked against the existing table, the helper agrees on all eleven clocks. For example, 7799 gives THRIVE, 7800 gives FLOW and -7200 gives 4800, hence THRIVE.

With that helper, tidePhaseBounds gains a sweep from -12000 to 24000 in steps of 100. Each step checks both the clock and the tick before it. Every phase bound is a multiple of 100 (4800, 7800, 9000, 12000), so this covers every bound and the tick just below it across three full cycles. Examples: -12001 gives floorMod 11999, so ENDURE. 16799 gives 4799, so FLOW. 16800 gives 4800, so THRIVE. I also check two far clocks written as expressions so the arithmetic is plain: 12000 × 100000 + 9000 must be ENDURE, and -12000 × 100000 + 4800 must be THRIVE. A tide function that only wraps once would fail these. The existing fixed table stays as it is, because its letter string documents the bounds in a readable way. The sweep sits beside it rather than replacing it.

I considered a more general helper that sets the tide by name and replaces the magic clocks in every test. That would spread over every test for little gain and would add no checks. The aim here is periodicity, so I keep the change to the two tests that concern phases.

For the live side, soulbloomWakesDuringThriveOnly continues after the FLOW check. It sets the clock to 16800, which is 4800 plus one cycle, ticks 20 and asserts AWAKENED again. The 20-tick window matches the first wake, and the random tick rate set at the top of the test still applies. The clock advances during ticking, but 16820 is still deep inside THRIVE. Its Javadoc has to mention the second wake, and the Javadoc of tidePhaseBounds has to mention the multi-cycle sweep and the far clocks. The file header promises that 4800, 8000 and 9000 are THRIVE, FLOW and ENDURE "per tidePhaseBounds". It should now also state the 12000 period and that 16800 is THRIVE again, since the bloom test relies on that.

No existing assertion is loosened or removed. The eleven-clock table, the outside-the-Sift FLOW check and the lang key check run exactly as before. The sweep performs roughly 720 setDefaultClockTime calls with no server ticks between them, so it costs very little.

If the tide ever switches to a different period or new bounds, both the table and the helper will have to change together. That is intended. The helper's comment names the same bounds the table uses, so a reader can see they describe one thing.

@@ -4,7 +4,7 @@
  * ground with the helpers below and picks a tide by setting the Sift clock with
  * setDefaultClockTime. It then advances with TestWorlds.tick and checks effects, positions, block
  * states, entity counts or advancements. Per tidePhaseBounds, clock 4800 is THRIVE, 8000 is FLOW
- * and 9000 is ENDURE.
+ * and 9000 is ENDURE, and the phases repeat every 12000 ticks, so 16800 is THRIVE again.
  */
 package dev.renradex.world;
 
@@ -222,7 +222,7 @@
         assertTrue(rift.isRemoved() && partner.isRemoved());
     }
 
-    /** Job 11: random ticks wake a soulbloom only during THRIVE and put it back to sleep after. */
+    /** Job 11: random ticks wake a soulbloom only during THRIVE, put it back to sleep after and wake it again in the next cycle's THRIVE. */
     @Test
     void soulbloomWakesDuringThriveOnly() {
         // 40960 random picks per 4096-block section per tick is about ten random ticks per block
@@ -240,9 +240,24 @@
         sift.setDefaultClockTime(8000);
         TestWorlds.tick(server, 50);
         assertFalse(sift.getBlockState(pos).getValue(SoulbloomBlock.AWAKENED));
-    }
-
-    /** TideManager.tide at each phase bound, on negative clocks and outside the Sift; every tide key has its English text. */
+        // 16800 is 4800 plus one cycle of 12000, THRIVE again, so the bloom wakes as it did before.
+        sift.setDefaultClockTime(16800);
+        TestWorlds.tick(server, 20);
+        assertTrue(sift.getBlockState(pos).getValue(SoulbloomBlock.AWAKENED));
+    }
+
+    /**
+     * The tide the Sift should show at a clock, from the bounds tidePhaseBounds lists: the clock is
+     * taken modulo 12000, then 4800 to 7799 is THRIVE, 9000 to 11999 is ENDURE and the rest FLOW.
+     */
+    private static TideManager.Tide expectedTide(long clock) {
+        long phase = Math.floorMod(clock, 12000L);
+        if (phase >= 4800 && phase < 7800) return TideManager.Tide.THRIVE;
+        if (phase >= 9000) return TideManager.Tide.ENDURE;
+        return TideManager.Tide.FLOW;
+    }
+
+    /** TideManager.tide at each phase bound, over three cycles, on far and negative clocks and outside the Sift; every tide key has its English text. */
     @Test
     void tidePhaseBounds() throws Exception {
         // Each letter of phases is the expected tide's initial for the clock at the same index.
@@ -254,6 +269,21 @@
             sift.setDefaultClockTime(clocks[i]);
             assertEquals(phases.charAt(i), TideManager.tide(sift).name().charAt(0), "clock " + clocks[i]);
         }
+        // Every clock from one cycle before zero to two cycles after, in steps of 100 and at the
+        // tick before each, gives the tide of the same clock modulo 12000; every bound is a
+        // multiple of 100, so each bound and the tick below it are covered.
+        for (long clock = -12000; clock <= 24000; clock += 100) {
+            for (long c : new long[] {clock - 1, clock}) {
+                sift.setDefaultClockTime(c);
+                assertEquals(expectedTide(c), TideManager.tide(sift), "clock " + c);
+            }
+        }
+        // Far from zero the cycle still holds: 9000 past a whole number of cycles is ENDURE, and
+        // 4800 past a whole number of cycles below zero is THRIVE.
+        sift.setDefaultClockTime(12000L * 100000 + 9000);
+        assertEquals(TideManager.Tide.ENDURE, TideManager.tide(sift));
+        sift.setDefaultClockTime(-12000L * 100000 + 4800);
+        assertEquals(TideManager.Tide.THRIVE, TideManager.tide(sift));
         // Outside the Sift the tide is FLOW even at a THRIVE clock.
         server.overworld().setDefaultClockTime(4800);
         assertEquals(TideManager.Tide.FLOW, TideManager.tide(server.overworld()));
